When the violation query succeeds but returns no rows, the screen only shows a toast. The shared driver totals still hold the fine and points of whichever driver was shown before, and the fragment headers read those totals. The stored record for this driver also keeps its old counts. A result that is not the expected map, such as a failed service call, can fail the cast and crash the screen. Every query outcome should leave the tabs, the shared totals and the stored record consistent with the driver on screen.

The callback handles a status of 100 in two branches. When jszwfxxList is null or empty, it shows "无违法信息！", resets requestTime and stops. The tab lists, Constants.driverMap and the local database are left alone. When the list has rows, it clears the three lists, sets allList to the returned list, splits the rows by JKBJ, sums FKJE and WFJFS over the unpaid rows, and writes jszh, fkje and kf into Constants.driverMap. It then stores the counts and totals through DBHelper.UpDateIllegalDriver, hands each fragment its list and calls adapter.notifyDataSetChanged.

The gap is that an empty result does none of this. The code comments say the fragment headers read the driverMap entries, and driverMap is probably shared beyond this screen. So the header shows whatever the last successful query wrote, and that may belong to another driver. For example, suppose an earlier visit for driver A wrote jszh A, fkje "250" and kf "3". Now driver B is opened and the server answers status 100 with an empty list. The headers keep showing 250 and 3, and jszh still says A. The stored row for B also stays unchanged. If that row still held wjk "2" from an earlier visit, any screen that reads it still reports two unpaid violations, even though the server has just said there are none.

The fix I want treats an empty list as an ordinary result with zero rows, not as a special case that skips the bookkeeping. The cleanest way is to move the whole split-and-publish step out of the callback into an activity method, showIllegalList, and call it from both branches. The empty branch passes an empty list. The non-empty branch passes the returned list. With an empty input, the loop does nothing and the counters stay at 0. The method then writes jszh B, "0" and "0" into driverMap, stores wjk, yjk, fkje and kf as "0" for B, hands every fragment an empty list and refreshes the adapter. With driver A's 200 and 50 unpaid fines and points of 3 and missing, the result is the same as today: fkje 250 and kf 3.

I could leave the loop where it is and only add zero writes to the empty branch. That would repeat the driverMap puts, the ContentValues block and the three fragment setters in a second place. The two copies could then drift apart, for example if a new column were stored in one and not the other. The old block also has an empty `if (null == allList || allList.size() <= 0) {}` guard, and a single method makes that guard unnecessary.

Inside the new method I stop replacing allList with the server's list. Today `allList = list` makes the field an alias of the returned object. The next `allList.clear()` would then clear a list the activity does not own. It is also why the setup comment in onCreate says allList is replaced while the other two are refilled. Now all three fields stay the ArrayLists created in onCreate. The method clears them and uses addAll, and it tolerates a null argument. The fragments keep getting the same three objects. The onCreate comment must change to say this, because "replaces allList" would no longer be true.

The second outcome that leaves the screen in a bad state is a result that is not a map. doCall catches every exception and returns it as the result. If RequestImpl passes that through to doComplete, and it probably does, since doCall has no other way to report failure, then `(Map) result` throws a ClassCastException. The same happens when the map has no status entry: `map.get("status").toString()` throws a NullPointerException. Both cases should be retried like a bad status. I check `result instanceof Map` and the presence of status before the cast. On failure I print the result, call super.doComplete and requestMoreTimes, and return, just as the 101 to 103 and default branches do. For an IOException returned by doCall, the screen therefore retries up to four times and then shows "通讯异常！" instead of crashing on the first failure. The doCall comment should say where such a result ends up.

I keep the existing super.doComplete calls exactly as they are. The top of doComplete calls it once. The non-empty success branch calls it a second time, and the empty branch does not. RequestImpl probably uses this to close a progress indicator, and I don't want to change how often it runs. The new early-return path calls it a second time like the other retry paths.

requestTime stays as it is. Both success branches still reset it to 0 before publishing. The retry budget, the toasts and their texts stay unchanged, and so does the order in which driverMap is written before the fragment setters run.

In the empty case, the fragment setters are now called on a path that never called them before. This is safe for the same reason it is safe in the non-empty path: setOffscreenPageLimit(2) keeps all three pages alive. The headers get "0" totals instead of stale ones, which is the point.

Storing zeros through UpDateIllegalDriver for an empty result is a deliberate change in what gets saved. The columns and the key are the same ones the non-empty path already writes, so the stored format does not change. Only the values now reflect the latest answer. If the query never succeeds, the method is not called and nothing is overwritten with zeros. Writing zeros for an unknown answer would be as wrong as keeping stale values, so I leave the failure path alone.

I also keep the JKBJ rule exactly as it is. Only the exact text "已交款" marks a row as paid, and null or any other value counts as unpaid. I keep the whole-number parsing of FKJE and WFJFS as well. Making the parsing lenient would be a separate decision about money values.

The class comment at the top describes the success path and the retry causes. It needs a sentence saying that an empty success follows the same path with empty lists and zero totals, and that results without a status also retry.

A test on the activity should check three things. After a status 100 response with an empty jszwfxxList, driverMap must hold this activity's jszh with fkje "0" and kf "0", and all three fragment lists must be empty. A non-map result must lead to a retry, not an exception. A rows case with two unpaid rows of FKJE "200" and "50" and one paid row should still give fkje "250", wjk 2 and yjk 1. The existing detail test, started with jszh "340104198505051111" and dabh "340100654321", still launches the query the same way, because onCreate and doCall keep their inputs and the four-character prefix.

@@ -4,8 +4,10 @@
  * fixed order, and starts the query only when both values are non-empty. On a success status, the
  * callback splits the returned rows by their JKBJ flag and sums fine and points over the unpaid
  * rows. It stores the totals in Constants.driverMap and the local database, then hands each
- * fragment its list. Other statuses, timeouts and errors retry through requestMoreTimes, which
- * gives up with a toast after four retries.
+ * fragment its list. A success status with no rows goes the same way with empty lists and zero
+ * totals, so nothing from an earlier driver is left behind. Other statuses, results without a
+ * status, timeouts and errors retry through requestMoreTimes, which gives up with a toast after
+ * four retries.
  */
 package com.peltavio.app;
 
@@ -114,8 +116,8 @@
 		indicator.setViewPager(pager);
 		
 		
-		// These start empty; the callback clears and refills paidedList and nopaidList and
-		// replaces allList.
+		// These start empty and stay the same list objects; every successful query clears and
+		// refills all three, so the fragments always hold lists owned by this activity.
 		paidedList = new ArrayList<Map>();
 		allList = new ArrayList<Map>();
 		nopaidList = new ArrayList<Map>();
@@ -152,6 +154,80 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the unpaid, paid and all lists from one successful query and publishes them. An
+	 * empty or null list is a valid result: every tab is emptied and zero counts and totals are
+	 * written, so Constants.driverMap, the local database and the fragments never keep values
+	 * from an earlier query or an earlier driver.
+	 */
+	private void showIllegalList(List<Map> list) {
+		paidedList.clear();
+		nopaidList.clear();
+		allList.clear();
+		if (null != list) {
+			allList.addAll(list);
+		}
+
+		int wjk = 0;// 未交款
+		int yjk = 0;// 已交款
+		int fkje = 0; // 罚款
+		int kf = 0; // 扣分
+
+		for (int i = 0; i < allList.size(); i++) {
+
+			Map m = allList.get(i);
+			// Only a JKBJ of exactly "已交款" marks a row as paid; null or any other value makes
+			// it unpaid, and only unpaid rows add to the totals. Example: unpaid rows with FKJE
+			// 200 and 50 and WFJFS 3 and missing give fkje 250 and kf 3. When present, FKJE and
+			// WFJFS must be whole-number text.
+			if (null != m.get("JKBJ")
+					&& m.get("JKBJ").toString().equals("已交款")) {
+				yjk++;
+				paidedList.add(m);
+			} else {
+				wjk++;
+				nopaidList.add(m);
+
+				if (m.get("FKJE") != null) {
+					fkje += Integer.valueOf(m.get("FKJE").toString());
+				}
+				if (m.get("WFJFS") != null) {
+					kf += Integer.valueOf(m.get("WFJFS").toString());
+				}
+			}
+		}
+
+		// These are written before the fragment setters run, because the fragment headers read
+		// these entries. With no rows they become "0" for this jszh.
+		Constants.driverMap.put("jszh", jszh);
+		Constants.driverMap.put("fkje", fkje+"");
+		Constants.driverMap.put("kf", kf+"");
+
+		// 更新本地未交款数据库
+		DBHelper helper = new DBHelper(DriverIllegalDetailActivity.this);
+		// The counts and totals are stored for this jszh through
+		// DBHelper.UpDateIllegalDriver, zeros included.
+		ContentValues cv = new ContentValues();
+		cv.put("jszh", jszh);
+		cv.put("dabh", dabh);
+		cv.put("wjk", wjk + "");
+		cv.put("yjk", yjk + "");
+		cv.put("fkje", fkje + "");
+		cv.put("kf", kf + "");
+		helper.UpDateIllegalDriver(cv, jszh);
+
+		((DriverNoPaidFragment) fragmentList.get(0))
+				.setUnpaidillegallist(nopaidList);
+
+		((DriverAlreadyPaidFragment) fragmentList.get(1))
+				.setPaidedillegallist(paidedList);
+
+		((DriverAllIllegalFragment) fragmentList.get(2))
+				.setAllillegallist(allList);
+
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -227,7 +303,8 @@
 						new String[] { dabh.substring(0, 4) }, null, null,
 						null, -1, 1);
 			} catch (Exception e) {
-				// Any exception is returned as the result instead of being thrown.
+				// Any exception is returned as the result instead of being thrown;
+				// doComplete retries such a result like a failed status.
 				result = e;
 			}
 			return result;
@@ -238,7 +315,14 @@
 		public void doComplete(Object result) {
 			super.doComplete(result);
 			// Expects a Map with a status entry. 100 is handled as success, and every other value
-			// leads to a retry.
+			// leads to a retry. Anything else, such as the exception doCall returns in place of a
+			// result, is retried the same way instead of failing the cast below.
+			if (!(result instanceof Map) || null == ((Map) result).get("status")) {
+				System.out.println("驾驶人违法信息返回异常" + result);
+				super.doComplete(result);
+				requestMoreTimes();
+				return;
+			}
 			Map map = (Map) result;
 			System.out.println("map驾驶人违法信息" + map);
 			int status = Integer.parseInt(map.get("status").toString());
@@ -246,89 +330,18 @@
 			if (status == 100) {
 				List<Map> list = (List<Map>) map.get("jszwfxxList");
 				// An empty or missing list counts as success with nothing to show: the counter is
-				// reset and the tabs keep their current lists.
+				// reset and the tabs, totals and stored record are emptied for this driver.
 				if (list == null || list.isEmpty()) {
 					Toast.makeText(getApplicationContext(), "无违法信息！", 500).show();
 					requestTime = 0;
+					showIllegalList(new ArrayList<Map>());
 				} else {
 					Toast.makeText(getApplicationContext(), "查询成功！", 500).show();
 
 					requestTime = 0;
-					// The old lists are cleared before allList is replaced by the returned list.
-					// paidedList and nopaidList are then rebuilt from it.
-					allList.clear();
-					paidedList.clear();
-					nopaidList.clear();
-					allList = list;
-
-					if (null == allList || allList.size() <= 0) {
-
-					} else {
-
-						int wjk = 0;// 未交款
-						int yjk = 0;// 已交款
-						int fkje = 0; // 罚款
-						int kf = 0; // 扣分
-
-						for (int i = 0; i < allList.size(); i++) {
-
-							Map m = allList.get(i);
-							// Only a JKBJ of exactly "已交款" marks a row as paid; null or any other
-							// value makes it unpaid, and only unpaid rows add to the totals.
-							// Example: unpaid rows with FKJE 200 and 50 and WFJFS 3 and missing
-							// give fkje 250 and kf 3. When present, FKJE and WFJFS must be
-							// whole-number text.
-							if (null != m.get("JKBJ")
-									&& m.get("JKBJ").toString()
-											.equals("已交款")) {
-								yjk++;
-								paidedList.add(m);
-							} else {
-								wjk++;
-								nopaidList.add(m);
-								
-								if (m.get("FKJE") != null) {
-									fkje += Integer.valueOf(m.get("FKJE")
-											.toString());
-								}
-								if (m.get("WFJFS") != null) {
-									kf += Integer.valueOf(m.get("WFJFS")
-											.toString());
-								}
-							}
-						}
-						
-						// These are written before the fragment setters run, because the fragment
-						// headers read these entries.
-						Constants.driverMap.put("jszh", jszh);
-						Constants.driverMap.put("fkje", fkje+"");
-						Constants.driverMap.put("kf", kf+"");
-
-						// 更新本地未交款数据库
-						DBHelper helper = new DBHelper(
-								DriverIllegalDetailActivity.this);
-						// The counts and totals are stored for this jszh through
-						// DBHelper.UpDateIllegalDriver.
-						ContentValues cv = new ContentValues();
-						cv.put("jszh", jszh);
-						cv.put("dabh", dabh);
-						cv.put("wjk", wjk + "");
-						cv.put("yjk", yjk + "");
-						cv.put("fkje", fkje + "");
-						cv.put("kf", kf + "");
-						helper.UpDateIllegalDriver(cv, jszh);
-						
-						((DriverNoPaidFragment) fragmentList.get(0))
-						.setUnpaidillegallist(nopaidList);
-						
-						((DriverAlreadyPaidFragment) fragmentList.get(1))
-								.setPaidedillegallist(paidedList);
-						
-						((DriverAllIllegalFragment) fragmentList.get(2))
-								.setAllillegallist(allList);
-						
-						adapter.notifyDataSetChanged();
-					}
+					// The rows are copied into this activity's own lists, split by JKBJ and
+					// published with their totals.
+					showIllegalList(list);
 					super.doComplete(result);
 				}
 			} else if (status == 101) {
